The question list never notices that it has reached the end. After a short last page, load-more stays on, so every further pull asks for a higher page number and, when the server returns nothing, shows the misleading "暂无问答" toast. Load-more should turn itself off once the last page has been fetched. An empty load-more should say there is nothing more rather than that there are no questions.

Today `onLoad` only ever turns pull-load on, and only when `mDataInfo.size() >= 20`. Its own comment admits that nothing turns it off again. `onLoadMore` increments `p` on every pull and never checks whether the previous page was the last one. In `onSuccess`, a reply whose data is null shows "暂无问答" whether it came from a refresh or a load-more. A row-bearing reply only replaces or appends rows. Nothing records that the server has run out of pages.

The threshold of 20 in `onLoad` is probably the server's page size. So a page shorter than that, or a reply with no data at all, signals the end of the list. I keep that fact in a `hasMore` flag that `onSuccess` sets from each reply. `onLoad` then enables pull-load only while `hasMore` is true and at least a page's worth of rows is held, and it disables pull-load otherwise. The 20 becomes a named `PAGE_SIZE` so the two uses cannot drift apart.

I considered deciding the end purely in `onLoad` from `mDataInfo.size() % 20`. That gives the wrong answer when the total is an exact multiple, and it cannot tell a null reply from a full page. The reply itself is the only reliable signal, so the decision belongs in `onSuccess`. `onRefresh` resets `hasMore` to true because a fresh first page may again be full.

For the null-data case, a refresh still shows "暂无问答". A load-more now shows "没有更多问答了", because the list is not empty and only the next page is. In both cases `mDataInfo` keeps its rows, as before. The code "-1" branch and the other-code branch leave `hasMore` untouched. They carry no page information, and `onError` likewise leaves it alone. A failed load-more therefore keeps load-more available, but `p` stays advanced, just as it does now.

Take a first page of 20 rows and a second page of 7. Under the present lines, load-more stays on at 27 rows. The next pull requests p=3, probably gets null data, shows "暂无问答" and stays enabled, so p=4 follows, and so on. Under the new lines, the 7-row reply sets `hasMore` to false and `onLoad` disables pull-load at 27 rows, so no p=3 request happens. Now take exactly 20 rows followed by a null page. Today that shows "暂无问答" and keeps load-more on. With the change it shows "没有更多问答了" and turns load-more off. A pull-to-refresh afterwards turns load-more back on if the first page is full again.

A test should pin down three things. A short page disables pull-load. A null load-more reply disables it and shows the new message. A following refresh with 20 rows enables it again.

@@ -59,6 +59,15 @@
      * increments it before the request, so the second load-more after a refresh asks for page 3.
      */
     private int p = 1;
+    /**
+     * Rows per page the server returns; a reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have further pages: onRefresh sets it true, and onSuccess
+     * clears it when a reply has no data or fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +103,24 @@
                 Log.e(TAG, "onSuccess: " + result);
                 MyAskandAnswer myAskandAnswer = GsonUtils.parseJSON(result,
                         MyAskandAnswer.class);
-                // When data is null only a toast is shown and mDataInfo keeps its previous rows,
-                // even during a refresh.
+                // When data is null there are no further pages: only a toast is shown and
+                // mDataInfo keeps its previous rows, even during a refresh.
                 if (myAskandAnswer.getData() == null) {
-                    Toast.makeText(MyAskandAnswerActivity.this, "暂无问答",
-                            Toast.LENGTH_SHORT).show();
+                    hasMore = false;
+                    if (isRefresh) {
+                        Toast.makeText(MyAskandAnswerActivity.this, "暂无问答",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MyAskandAnswerActivity.this, "没有更多问答了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Code "1" carries rows; "-1" shows the server message and closes the screen;
                     // any other code only shows the message.
                     if (myAskandAnswer.getCode().equals("1")) {
                         List<MyAskandAnswer.DataBean> list = myAskandAnswer.getData();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = list.size() >= PAGE_SIZE;
                         if (isRefresh) {
                             // Clearing here, after the reply has arrived, keeps the old rows
                             // visible while a refresh is still in flight.
@@ -198,6 +215,7 @@
     public void onRefresh() {
         p = 1;
         isRefresh = true;
+        hasMore = true;
         initValue();
     }
 
@@ -209,11 +227,9 @@
     }
 
     private void onLoad() {
-        // 20 rows is the threshold for offering load-more; nothing here turns it off again, so
-        // once it is enabled it stays on for the life of the screen.
-        if (mDataInfo.size() >= 20) {
-            mListView.setPullLoadEnable(true);
-        }
+        // Load-more is offered only while a full page's worth of rows is held and the last reply
+        // did not mark the end of the list; otherwise it is switched off.
+        mListView.setPullLoadEnable(hasMore && mDataInfo.size() >= PAGE_SIZE);
         mListView.setRefreshTime(getTime());
         mListView.stopRefresh();
         mListView.stopLoadMore();
